In SDK tests, the shared HTTP client can only be answered locally with one status and one body for every request. A flow that talks to two endpoints, or asks the same endpoint again after an error, therefore can't be tested realistically.

Tests should be able to give a single URL path its own answers, served in the order they were given, with the last one repeating. This should work together with the blanket answer or the offline mode, whichever is set up first. Answered requests must still be recorded, each fresh start must forget these answers, and existing tests must behave as before.

The weakness sits in answerLocally. It installs an interceptor that closes over one code and one body, records the request in sent, and builds the same response whatever the URL is. Nothing in that lambda looks at the request except to store it and attach it to the response, so the test's whole picture of the server is a single constant.

That is enough for the simple callers I know of. Several tests answer everything with 200 and "{}", and one uses an HTML body to stand for a busy server. It stops being enough when the code under test makes two different calls and parses each reply differently, or when the interesting behaviour is what happens on the second try after a failed first one. The SDK probably has flows of both kinds, since it handles configuration, identifiers, uploads and downloads.

A concrete case shows the limit. Suppose a test calls answerLocally(500, "busy") because it wants the first request to "/v1/report" to fail, and the code then retries. Under the present lines both requests come back as 500 with "busy", so recovery can never be observed. Calling answerLocally again with 200 doesn't obviously help: it adds a second customizer, and if the interceptors stack in order, the first one still answers everything and the second is never reached.

What I want is a small script per path. answerPath("/v1/report", 500, "busy") followed by answerPath("/v1/report", 200, "{}") gives the first request 500 and the second 200. A third request gets 200 again, because the last answer stays in the queue. Repeating the last answer seems better than running dry: a test that scripts one answer means "this endpoint says this", and an unexpected extra retry should not turn into some unrelated error inside the interceptor.

The obvious alternative is to give answerLocally an extra path argument and let each call install its own interceptor that passes non-matching requests along. That handles two endpoints, but it makes the result depend on call order: a blanket answer installed first would swallow every request before the path-specific one saw it. It also gives no natural place for a sequence, since each interceptor would need its own counter to know when to step aside.

So I keep the scripts in one static map from path to a queue of Answer objects, and both kinds of interceptor go through the same answer method. The only difference is the fallback. For answerLocally it is the given code and body; for answerPath it is null, which means the request continues down the chain. Because the blanket interceptor also consults the map first, a scripted path wins whether it is scripted before or after answerLocally.

Recording needs care when two interceptors are present. If answerPath comes first and answerLocally second, an unscripted request passes through the outer one and is answered by the inner one. It must land in sent once, so answer adds it only when it actually has a reply to give. A request that merely passes through isn't recorded at that point. For existing callers this means sent fills exactly as it does now, one entry per answered request, and lookups by position or from the end keep working.

Passing through has a consequence I want in the comment. With only answerPath in place, requests to other paths go wherever the client would send them, possibly to the real network. A test that wants to be sealed off combines it with answerLocally or offline. Combining with offline works because an application interceptor that returns its own response never reaches the DNS lookup, so the scripted paths reply while every other path fails with UnknownHostException. That gives a partial outage, something the present helpers cannot express.

For matching I use the whole encoded path of the URL as the map key. Query strings are ignored, which suits requests that carry changing parameters, and so is the host. Suffix or pattern matching would be looser, but then two scripts could both match one request and I would need a rule for choosing between them. An exact key keeps a typo visible: the request falls through to the blanket answer or to offline instead of quietly hitting a neighbouring script.

Threading matters because OkHttp may run interceptors on its own threads. The present lambda already takes the monitor of sent while adding, and I reuse that lock for the scripts, so choosing an answer and recording the request happen together. Two concurrent requests to the same path therefore take successive answers in the same order in which they appear in sent. The response itself is built outside the lock, and so is chain.proceed, so a slow pass-through request doesn't hold up others.

The reset has to follow. freshApp clears sent without the lock today; the scripts must be forgotten at the same point, and I do both under the monitor. Leaving them would let one test's answers leak into the next. It also matters for installation, because answerPath adds its interceptor only when the map was empty. That relies on the holder's customizers being dropped in the same reset, which still has to hold whenever this method is touched. A straggling request from an earlier client could still arrive after the reset and take a scripted answer, just as it could already land in sent; I don't try to solve that here.

Response details stay as they are for answerLocally: HTTP/1.1, the message "local", and a JSON media type. Scripted answers share that code. I keep the anonymous OkHttpClientCustomizer and move it into a private method that takes the fallback, so there is only one place where an answering interceptor is attached. The signature of answerLocally doesn't change, and neither does its effect when no path is scripted, because the map lookup finds nothing and the fallback is used.

A test of this helper should pin four things. Two answers for "/v1/report" come back as 500, 200, 200 over three requests. With a blanket 200 and a scripted path, the result is the same in either setup order, and sent holds each request once. With offline, the scripted path answers and another path throws UnknownHostException. After freshApp and a new call to answerLocally, a previously scripted path gets the blanket answer again.

@@ -10,11 +10,17 @@
 import com.evsafen.sdk.utils.HttpClientHolder;
 import com.evsafen.sdk.utils.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,8 +36,11 @@
  */
 public final class SdkTestSupport {
 
-    /** Requests that reached the network end of the shared client (see answerLocally). */
+    /** Requests that were answered locally (see answerLocally and answerPath). */
     public static final List<Request> sent = new ArrayList<>();
+
+    /** Answers still to be given, by encoded URL path (see answerPath); guarded by sent. */
+    private static final Map<String, Deque<Answer>> scripts = new HashMap<>();
 
     public static Application freshApp() {
         set("com.evsafen.sdk.info.UELogger", "config", null);
@@ -59,7 +68,10 @@
         GlobalEnvInitHelper.variantName = "release";
         GlobalEnvInitHelper.pid = "80110";
         GlobalEnvInitHelper.vid = "8010003";
-        sent.clear();
+        synchronized (sent) {
+            sent.clear();
+            scripts.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
         return app;
@@ -76,26 +88,63 @@
 
     /**
      * Adds a customizer that answers every request of the shared client locally (recorded in
-     * sent) with the given status and body, so no request leaves the machine.
+     * sent) with the given status and body, so no request leaves the machine. Paths scripted with
+     * answerPath get their own answers instead, whichever of the two is called first.
      */
     public static void answerLocally(final int code, final String body) {
+        intercept(new Answer(code, body));
+    }
+
+    /**
+     * Scripts an answer for the requests to one path, given as the whole encoded URL path with its
+     * leading slash; host and query do not matter. Further calls for the same path queue further
+     * answers: each request takes the next one, and the last one repeats. Other paths are left
+     * alone, so combine this with answerLocally or offline to keep them off the network.
+     */
+    public static void answerPath(String path, int code, String body) {
+        boolean first;
+        synchronized (sent) {
+            first = scripts.isEmpty();
+            scripts.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Answer(code, body));
+        }
+        if (first) {
+            intercept(null);
+        }
+    }
+
+    /** Gives the scripted answer of the path, else the fallback, else lets the request go on. */
+    private static Response answer(Interceptor.Chain chain, Answer fallback) throws IOException {
+        Request request = chain.request();
+        Answer answer = fallback;
+        synchronized (sent) {
+            Deque<Answer> script = scripts.get(request.url().encodedPath());
+            if (script != null) {
+                answer = script.size() > 1 ? script.poll() : script.peek();
+            }
+            if (answer != null) {
+                sent.add(request);
+            }
+        }
+        if (answer == null) {
+            return chain.proceed(request);
+        }
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(answer.code).message("local")
+                .body(ResponseBody.create(MediaType.parse("application/json"), answer.body)).build();
+    }
+
+    private static void intercept(final Answer fallback) {
         HttpClientHolder.addCustomizer(new OkHttpClientCustomizer() {
             @Override
             public OkHttpClient replace(OkHttpClient.Builder builder) {
-                return builder.addInterceptor(chain -> {
-                    synchronized (sent) {
-                        sent.add(chain.request());
-                    }
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(code).message("local")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-                }).build();
+                return builder.addInterceptor(chain -> answer(chain, fallback)).build();
             }
         });
     }
 
     /**
-     * Makes every host of the shared client unresolvable, as on a machine without network.
+     * Makes every host of the shared client unresolvable, as on a machine without network. Paths
+     * scripted with answerPath are still answered.
      */
     public static void offline() {
         HttpClientHolder.addCustomizer(builder -> builder.dns(host -> {
@@ -123,6 +172,17 @@
         }
     }
 
+    /** Status and body of one local answer. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private SdkTestSupport() {
     }
 }
